The test-title response only keeps total as text, so any screen that wants a count has to parse it itself and decide what to do with a blank or malformed value. The model also has no way to gather a query's results across several responses: each new response stands alone, and a caller has to merge three separate lists by hand. The model should give a safe numeric total and say whether more entries remain. It should also let a later page be folded into an earlier one. Existing getters, setters and the JSON mapping must keep behaving as they do now.

The class is a plain Gson model. Each field is filled from the JSON key named in its @SerializedName. Three lists hold the entries (test_titles, test_pdf, test_subjective), and status, message and total sit beside them. None of the fields has an initializer, so a missing key leaves a list or string null. The comment on total already names the awkward part: it is a String, "so any arithmetic on it needs a parse where it is used". Every consumer that wants a number has to repeat the parse, the trim, the NumberFormatException handling and the choice of what a missing total means.

The presence of total next to the lists suggests the server pages its results. The view model probably requests titles through getTestTitles with a query map, and on each response it replaces its loaded lists with the body's lists, swapping in an empty ArrayList when a list is null. Nothing in the model helps a caller tell whether it has everything, or join a second page onto the first. So the model is the natural home for three related pieces of behaviour. One reads total as a number. One compares that number with what the response holds. One appends a following page.

I want a single parsed accessor, getTotalCount, that returns an int and never throws. For the sentinel I pick -1, because 0 is a legitimate total meaning "nothing to show" and must stay distinct from "unknown". A null total, a blank one, a non-numeric one or a negative one all give -1. I trim before parsing because padded numbers are cheap to accept and a server that pads them would otherwise count as unknown. The raw getTotal keeps returning the string untouched, so nothing that reads it today changes.

Next comes getLoadedCount. It sums the sizes of the three lists, treating a list that was never set as empty through a small sizeOf helper. Then hasMore returns true only when the total is known and the loaded count is below it. This rests on an assumption I have to state in its comment: that total counts entries across all three lists, not only titles. That still has to be checked against the server. If total turns out to cover titles only, hasMore would need narrowing, so I keep the assumption in one documented place rather than spreading it.

For merging I add appendPage, which takes the next response. I considered having callers use the existing setters to concatenate, but that leaves three copies of the same null-aware concatenation in every consumer. I also considered appending into the existing lists in place. That is unsafe: a list passed in through a setter may be unmodifiable, and a caller may still hold a reference to the first page's list and not expect it to grow. So a private generic concat builds a fresh ArrayList from both sides. It returns null only when both sides are null, which keeps the class's existing rule that an absent list stays null. The next response's lists are never touched either.

The scalar fields need a rule. Status and message describe the most recent call, so I take both from the later page, even when its message is null. Total is different: a later page that omits it should not erase a total learned from the first page, so I copy total only when the later page carries one. If the argument itself is null, appendPage does nothing. Nothing outside this one method decides what an absent page means, so returning quietly is the least surprising choice. Adding this method needs java.util.ArrayList, which becomes a new import.

Here is a concrete case. A first response has total "12", ten titles, an empty pdf list and no subjective key. Today a caller sees the string "12" and three lists, one of them null. With the new lines getTotalCount gives 12 and getLoadedCount gives 10 + 0 + 0 = 10, so hasMore is true. If a second response with two titles, no total and status 1 is appended, the titles list becomes a new list of twelve, the pdf list stays an empty list, the subjective list stays null, total stays "12" and status becomes 1. Then getLoadedCount is 12 and hasMore is false. A response with total " 7 " gives 7, while total "abc" or "" gives -1 and hasMore false whatever the lists hold.

Gson compatibility matters because the server format must not move. Gson maps fields, not methods, and I add no field, so deserialisation is unchanged and so is any serialised form. The static helpers are private and carry no state. toString still prints the raw fields in the same order, so its output is unchanged. The class comment gets a sentence about the numeric total and page appending, and the comment on total changes to point at the parsed accessor. Its old claim that arithmetic "needs a parse where it is used" stops being true, so it has to go.

The caller code keeps compiling and behaving as now: it still reads the three lists through the same getters and substitutes empty lists for null ones. Adopting appendPage or hasMore there is a separate decision for the view model. It would probably mean keeping one accumulated response instead of replacing lists on every call, but that belongs outside this class.

A test should pin getTotalCount for null, "", "  ", "abc", "-3", "0" and " 12 ". It should check getLoadedCount and hasMore with mixed null and non-null lists. For appendPage it should cover both-null lists staying null and one-sided lists being copied. It should also check that appending leaves the next response's lists and a previously obtained first-page list unchanged in size. It should confirm that total survives a later page without one, while status and message always follow the later page.

@@ -3,11 +3,13 @@
  * @SerializedName, and callers read the three lists of test entries, plus status, message and
  * total, through the getters. The setters let code build or patch an instance by hand. No field
  * has an initializer, so a key missing from the JSON leaves its list or string null and status at
- * 0, and callers must check before iterating.
+ * 0, and callers must check before iterating. total can also be read as a number, and a later
+ * page of the same query can be appended so that one instance gathers every page's entries.
  */
 package com.tornevo.core.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestTitleResponseModel {
@@ -27,8 +29,8 @@
     private List<TestTitleModel> testTitleModelList;
 
     /**
-     * total is kept as text rather than a number, so any arithmetic on it needs a parse where it
-     * is used.
+     * total is kept as text rather than a number, as the server sends it; getTotalCount() gives
+     * the parsed value for arithmetic.
      */
     @SerializedName("total")
     private String total;
@@ -66,8 +68,45 @@
         return this.testTitleModelList;
     }
 
+    /**
+     * Returns how many entries this response holds across its three lists; a list that was never
+     * set counts as empty.
+     */
+    public int getLoadedCount() {
+        return sizeOf(testTitleModelList) + sizeOf(testPdfModelList) + sizeOf(testSubjectiveList);
+    }
+
+    /**
+     * Returns true when total is known and larger than the entries held so far. This assumes
+     * total counts entries across all three lists.
+     */
+    public boolean hasMore() {
+        int totalCount = getTotalCount();
+        return totalCount >= 0 && getLoadedCount() < totalCount;
+    }
+
     public String getTotal() {
         return this.total;
+    }
+
+    /**
+     * Returns total parsed as a whole number, or -1 when total is missing, blank, negative or not
+     * a number.
+     */
+    public int getTotalCount() {
+        if (total == null) {
+            return -1;
+        }
+        String trimmed = total.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setMessage(String message) {
@@ -93,4 +132,41 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * Appends the entries of a following page to this response. The lists are copied into new
+     * lists, so neither response's lists change in place, and a list absent from both stays null.
+     * Status and message follow the later page; total does only when the later page sends one.
+     */
+    public void appendPage(TestTitleResponseModel next) {
+        if (next == null) {
+            return;
+        }
+        testTitleModelList = concat(testTitleModelList, next.testTitleModelList);
+        testPdfModelList = concat(testPdfModelList, next.testPdfModelList);
+        testSubjectiveList = concat(testSubjectiveList, next.testSubjectiveList);
+        status = next.status;
+        message = next.message;
+        if (next.total != null) {
+            total = next.total;
+        }
+    }
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> merged = new ArrayList<>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return merged;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
